The BridgeBase tests leave two gaps. The stub bridge's map holds only one function, so a callFunction that ran whatever function it found, ignoring the name, would still pass. An unknown name is only refused before the map has ever been built. On the tracking side, only one call with two arguments is checked. Nothing pins down what the agent gets when no extra arguments are given, or that repeated track calls arrive separately and in order. Extend the test double and the cases so these behaviours are covered.

The test class builds BridgeBase through an anonymous subclass. Its createFunctionMap returns a map with one entry, "echo", whose function hands back the args list and the context as a two-element list. A counter records how often the map is created, and a recording IAgent stores every track call as a five-element array. Three tests use this setup. The first runs "echo" twice and checks the result and that the map was built once. The second checks that "missing" raises an IllegalArgumentException naming it. The third checks a single track call with "view" and 7.

The weakness in the dispatch test is that the map has only one function. If callFunction ignored its name argument and ran the first function in the map, "echo" would still come back and the test would pass. The unknown-name test also calls "missing" on a fresh bridge, so it only shows refusal in the state where the map may not even exist yet. A bridge that built its map on the first call and then fell back to some default for unknown names afterwards would go unnoticed.

To close the first gap I want a second function in the stub map that gives an obviously different answer. A "size" function returning args.size() is the simplest choice. It depends only on the args and is easy to predict. The class comment at the top says the map "holds one "echo" function", so that sentence has to change. It will describe both functions and say why the second one is there.

With "size" in place, a new test calls both names on the same args list. For the list "ad", 3, calling "size" gives Integer 2 and calling "echo" gives the list of that args list and the context. With the stub as it is now, calling "size" would hit the unknown-name path and throw. After the change each name yields its own result. I compare against Integer.valueOf(2) so assertEquals picks the Object overload without relying on boxing rules in the reader's head. The test also asserts functionMapsCreated is still 1 after two calls to two different names. That extends the existing promise that the map is built once: the promise has to hold across names, not only across repeated calls to the same name.

For the second gap I add a test that first calls "echo" successfully, which forces the map into existence, and then calls "absent". It expects an IllegalArgumentException whose message contains "absent". I use a different name from the existing test's "missing" so a message that happened to hard-code one string would not slip through. The test ends by checking the counter is still 1, so the failed lookup does not rebuild the map either. I keep the existing refusal test untouched. It covers the fresh-bridge case and must not be loosened.

Why not simply extend the two existing callFunction tests instead of adding new ones? Each existing test pins one scenario and its name says what it covers. Folding more assertions into them would blur which behaviour broke when one fails. Separate tests with descriptive names match the style already here.

On the tracking side, BridgeBase.track takes the source, the context, the event and varargs. The existing test shows the varargs reach the agent as an Object array. What it does not show is the no-argument case. In Java a varargs call with no trailing arguments passes a zero-length array, and since track probably just forwards its args to the agent, the agent should see an empty array rather than null. That matters to any agent that iterates over args without a null check, so it is worth pinning down. The new test calls track(source, context, "shown") and asserts a single recorded call, the same source, the event "shown", and an array equal to new Object[0]. Today nothing in the tests would catch a change that turned this into null.

The second tracking test makes two calls with two different sources: "opened" with "a", then "closed" with "b" and "c". It asserts that two calls were recorded, in that order, each with its own source, event and argument array: first the source, "opened" and {"a"}, then the second source, "closed" and {"b", "c"}. This guards against a bridge that batches, drops or reorders calls. It also catches one that reuses an argument array between calls, which would show up as the first call's array changing.

Both new tracking tests need Trackable instances, and the existing test builds one inline as an anonymous class with a getListener returning null. Copying that block three more times would add noise, so I move it into a private static helper, newSource, and have the existing test call it. The existing test's assertions do not change. It still checks the base URL, the identity of source and context, the event and the array for "view" and 7. Only the way the source is created moves. Each call to the helper returns a distinct object, which is exactly what the ordering test needs to tell the two recorded calls apart by identity.

Edge cases I considered: the args list passed to "size" could be empty, but the no-argument path is already exercised through "echo" in the new refusal test, and an empty list would make size indistinguishable from a broken default of 0. That is why I use two elements. For the unknown-name test I rely on Collections.emptyList() being accepted where a List<Object> is expected; the existing test already calls it that way, so the same target typing applies.

No new imports are needed. Arrays, Collections, List and the JUnit assertions used are all imported already, and Trackable and TrackingContext are used in the same way as before. The fields stay as they are. JUnit creates a fresh instance per test, so the counter starts at 0 and agentCalls starts empty in every new test, as the header comment already says. The assertions that the count is 1 and that the recorded calls number exactly one or two therefore hold without any cleanup.

@@ -1,6 +1,7 @@
 /*
- * Tests BridgeBase through an anonymous subclass. That subclass's map holds one "echo" function
- * returning its args and context, and its createFunctionMap counts how often it runs. A recording
+ * Tests BridgeBase through an anonymous subclass. That subclass's map holds an "echo" function
+ * returning its args and context and a "size" function returning how many args it got, so tests
+ * can tell the functions apart by name. Its createFunctionMap counts how often it runs. A recording
  * IAgent stores each track call's five arguments as one array, so tests can check exactly what
  * reached the agent. JUnit 4 creates a fresh instance for each test, so the counter and the
  * recorded calls start empty every time.
@@ -65,6 +66,15 @@
 					return Arrays.asList(args, context);
 				}
 			});
+			functionMap.put("size", new Function()
+			{
+				@Override
+				public Object call(List<Object> args, TrackingContext context)
+				{
+					// A result unlike echo's shows that callFunction picks the function by name.
+					return args.size();
+				}
+			});
 			return functionMap;
 		}
 
@@ -91,6 +101,17 @@
 	}
 
 	@Test
+	public void callFunctionPicksTheFunctionByItsName()
+	{
+		List<Object> args = Arrays.<Object>asList("ad", 3);
+
+		assertEquals(Integer.valueOf(2), bridge.callFunction("size", args, context));
+		assertEquals(Arrays.asList(args, context), bridge.callFunction("echo", args, context));
+		// Both names come out of the same map, so it is still built only once.
+		assertEquals(1, functionMapsCreated);
+	}
+
+	@Test
 	public void callFunctionRefusesAnUnknownName()
 	{
 		try
@@ -106,16 +127,26 @@
 	}
 
 	@Test
+	public void callFunctionRefusesAnUnknownNameAfterTheMapIsBuilt()
+	{
+		bridge.callFunction("echo", Collections.emptyList(), context);
+		try
+		{
+			bridge.callFunction("absent", Collections.emptyList(), context);
+			// Reached only when an unknown name slips through once the map exists.
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage().contains("absent"));
+		}
+		assertEquals(1, functionMapsCreated);
+	}
+
+	@Test
 	public void trackHandsTheAgentTheBaseUrlSourceContextEventAndArgs()
 	{
-		Trackable source = new Trackable()
-		{
-			@Override
-			public Object getListener()
-			{
-				return null;
-			}
-		};
+		Trackable source = newSource();
 
 		bridge.track(source, context, "clicked", "view", 7);
 
@@ -129,4 +160,49 @@
 		// Integer.
 		assertArrayEquals(new Object[]{"view", 7}, (Object[]) call[4]);
 	}
+
+	@Test
+	public void trackWithoutArgsHandsTheAgentAnEmptyArray()
+	{
+		Trackable source = newSource();
+
+		bridge.track(source, context, "shown");
+
+		assertEquals(1, agentCalls.size());
+		Object[] call = agentCalls.get(0);
+		assertSame(source, call[1]);
+		assertEquals("shown", call[3]);
+		// With no varargs given, the agent still gets an array, just an empty one.
+		assertArrayEquals(new Object[0], (Object[]) call[4]);
+	}
+
+	@Test
+	public void trackHandsTheAgentOneCallPerTrackInOrder()
+	{
+		Trackable first = newSource();
+		Trackable second = newSource();
+
+		bridge.track(first, context, "opened", "a");
+		bridge.track(second, context, "closed", "b", "c");
+
+		assertEquals(2, agentCalls.size());
+		assertSame(first, agentCalls.get(0)[1]);
+		assertEquals("opened", agentCalls.get(0)[3]);
+		assertArrayEquals(new Object[]{"a"}, (Object[]) agentCalls.get(0)[4]);
+		assertSame(second, agentCalls.get(1)[1]);
+		assertEquals("closed", agentCalls.get(1)[3]);
+		assertArrayEquals(new Object[]{"b", "c"}, (Object[]) agentCalls.get(1)[4]);
+	}
+
+	private static Trackable newSource()
+	{
+		return new Trackable()
+		{
+			@Override
+			public Object getListener()
+			{
+				return null;
+			}
+		};
+	}
 }
